Every failure a route throws, other than an oversized body, answers 500 and is logged, even when the server knows it is an ordinary client mistake. Whoever installs the status pages should be able to say which failures deserve which status, also when such a failure is wrapped in another one. Those failures should not be logged, and existing installs should behave as today.

`installStatusPages` registers a single handler for `Throwable`, and that handler knows only one special case. It walks the cause chain looking for `BodyTooLargeException` and answers 413 when it finds one. Everything else falls through to the logging and the 500. An exception that a route raises for bad input is therefore treated the same as a real defect: the client is told that the server failed, and the log gains an entry that needs no action. `installStatusPages` takes only the `Application`, so whoever calls it has no way to say otherwise.

I add an optional `statusFor` function that takes a `Throwable` and returns an `HttpStatusCode` or null. I prefer this to hard-coding more exception types next to `BodyTooLargeException`, because which exceptions mean a client mistake depends on the routes and not on this plumbing. The default returns null for everything. The application setup passes only the application today, so its call still compiles and gets the same answers. The body of a mapped answer is `ApiError(status.description)`. That keeps the `{error}` shape and avoids sending the exception's own message, which may contain internal details.

The order of the two checks matters. The whole chain is searched for `BodyTooLargeException` first, and only then is `statusFor` consulted. If both questions were asked in one walk, a mapped wrapper around the body-limit exception would win and turn a 413 into something else. In the second search the outermost failure with a status decides, since a wrapper that the caller names explicitly is the more specific statement about the request. Both searches need the same walk, so I move it into a small `causeChain` helper built on `generateSequence`, which starts at the thrown exception and ends at the first null cause, just as the present loop does.

Take an `IllegalStateException` whose cause is an `IllegalArgumentException`. At present the loop visits both, finds no body-limit exception, and the client gets 500. With a `statusFor` that maps `IllegalArgumentException` to `HttpStatusCode.BadRequest`, the first search finds nothing, the second skips the outer exception and matches the inner one, and the client gets 400 with the error text "Bad Request". Without that argument the same failure still ends in 500. If the `IllegalArgumentException` instead wraps a `BodyTooLargeException`, the answer is 413 both before and after, whatever `statusFor` says.

A mapped failure is not logged, even if the caller picks a 5xx status, so the KDoc has to say so; its present sentence about logging would otherwise be misleading. Tests should pin down the wrapped 400 case, the 413 that wins over a mapped wrapper, the outermost match when two exceptions in a chain are mapped to different statuses, and the unchanged 500 when no mapping is given or the mapping returns null.

@@ -89,18 +89,24 @@
      * The fallback for ANYTHING the routes throw: hand the REST client the same `{error}` shape every throw
      * site already uses. Only the exception class and its first stack frame are logged.
      * A body that exceeded its limit answers 413 instead of 500.
+     *
+     * [statusFor] names the status of a failure the caller expects, or null for any other. Such a failure
+     * answers with that status and its standard description, and is not logged.
      */
-    fun installStatusPages(application: Application) {
+    fun installStatusPages(application: Application, statusFor: (Throwable) -> HttpStatusCode? = { null }) {
         application.install(StatusPages) {
             exception<Throwable> { call, cause ->
                 // The body-limit exception may arrive wrapped in another one, so walk the cause chain.
-                var current: Throwable? = cause
-                while (current != null) {
-                    if (current is BodyTooLargeException) {
-                        call.respond(HttpStatusCode.PayloadTooLarge, ApiError("Request body too large"))
-                        return@exception
-                    }
-                    current = current.cause
+                // This comes before statusFor, so a mapped wrapper never hides the 413.
+                if (causeChain(cause).any { it is BodyTooLargeException }) {
+                    call.respond(HttpStatusCode.PayloadTooLarge, ApiError("Request body too large"))
+                    return@exception
+                }
+                // An expected failure may be wrapped as well. The outermost one with a status decides.
+                val status = causeChain(cause).firstNotNullOfOrNull(statusFor)
+                if (status != null) {
+                    call.respond(status, ApiError(status.description))
+                    return@exception
                 }
                 // The message is never logged, only the class and first frame. An empty stack trace
                 // logs "<no frame>".
@@ -173,5 +179,8 @@
         }.channel
     }
 
+    /** [cause] itself, then each nested cause, outermost first. */
+    private fun causeChain(cause: Throwable): Sequence<Throwable> = generateSequence(cause) { it.cause }
+
     private const val BUFFER_BYTES = 8 * 1024
 }
